When the chat screen shows the input bar instead of the department picker, nothing records why. The picker may not have been requested, or it was requested while the department list was empty. Please log which bottom control is shown and the reason, once per relevant change rather than on every redraw. The requested-but-empty case should stand out from routine entries. What the user sees must not change.

The choice between the two bottom controls rests on one condition, `expanded.isNotEmpty() && showDepartments.value`. If either half is false, the input bar is drawn, and the code leaves no trace of which half failed. The two causes call for different investigations: a false `showDepartments` is a matter of screen state, while an empty list means the departments never reached `departmentsState`. I want the log to tell these apart without altering the branch itself.

Logging directly in the composable body would be wrong, because the body can run again for reasons unrelated to this choice, such as a new message arriving in `departmentsState`. It could also log a composition that is never applied. I therefore put the logging in a `LaunchedEffect` keyed on the department count and the requested flag. It runs once when the content enters the composition and again only when one of those two values changes. I pass the count rather than the department objects, since the count is enough to explain the decision and keeps department names out of the log. The cost is that replacing the departments with the same number of others produces no new entry, which is acceptable because the chosen control does not change either.

For the logger I use `java.util.logging`, which needs no new dependency. Routine outcomes go out at `FINE`, which the default configuration normally suppresses. The case where the picker is requested but there are no departments goes out at `INFO`. I avoid `WARNING` because that state is probably normal for a moment while departments are still loading. If so, one `INFO` entry followed by a `FINE` entry for the picker shows a healthy start, and an `INFO` entry with nothing after it at `FINE` points to departments that never arrived.

Take zero departments with `showDepartments` true. The present lines show the input bar silently; the new lines show the same input bar and log at `INFO` that the picker was requested but there are no departments. With three departments and `showDepartments` false, the input bar is again shown, and the `FINE` entry says that the picker was not requested and gives `departments=3`. One side effect is that `showDepartments.value` is now read even when the list is empty, whereas the short-circuiting `&&` skips that read today. Toggling the flag with no departments can therefore trigger a recomposition that did not happen before, but it draws the same control.

The screen that builds `DepartmentListContent` passes the same constructor arguments and padding as before, so it needs no change. A test should attach a handler to the logger, set its level to `FINE`, and check the level and message for all three outcomes. It should also check that a recomposition with the same count and flag adds no entry, and that going from zero to three departments while the flag is true adds exactly one.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,29 @@
 import common.messageBanner
 import theme.DepartmentNameColor
 import app.contacts2.WebimHostComponent
+import java.util.logging.Logger
+
+private val departmentListLogger = Logger.getLogger(DepartmentListContent::class.java.name)
+
+/**
+ * Logs which bottom control is shown and why. The effect is keyed on both inputs, so it logs once
+ * on entering the composition and again only when one of them changes.
+ */
+@Composable
+private fun LogBottomControl(departmentCount: Int, pickerRequested: Boolean) {
+    LaunchedEffect(departmentCount, pickerRequested) {
+        when {
+            // Logged at a higher level than the rest, since the picker was asked for but cannot
+            // appear.
+            pickerRequested && departmentCount == 0 ->
+                departmentListLogger.info("Showing input bar: picker requested but there are no departments")
+            pickerRequested ->
+                departmentListLogger.fine("Showing department picker: departments=$departmentCount")
+            else ->
+                departmentListLogger.fine("Showing input bar: picker not requested, departments=$departmentCount")
+        }
+    }
+}
 
 /**
  * Holds the screen's inputs; invoke is called as a composable and receives padding from its
@@ -81,6 +105,8 @@
             }
 
             val expanded = departmentsState.value.departments
+            LogBottomControl(departmentCount = expanded.size, pickerRequested = showDepartments.value)
+
             // The picker appears only when at least one department exists and showDepartments is
             // true. In every other case the input bar is shown.
             if (expanded.isNotEmpty() && showDepartments.value) {
